The parameter name and the 30-character second value of a param_value message exist only as raw byte arrays. Code that wants a name or a serial number has to do its own byte copying, padding and trimming, and the message's log string shows an array reference instead of the content. Let callers set and read both fields as plain text, and show that text in the log string. Text that does not fit or is not ASCII should be refused, not silently altered. The arrays, their lengths and the 55-byte payload must stay as they are.

The message has two fields that are characters by nature. param_id is the 16-byte name of the parameter, and param_value2 is a 30-byte extension of the value. Both are declared as public byte arrays, and the class offers nothing that treats them as text. Whoever fills or reads one has to know about the padding and about the missing terminator when the field is full, and each place that does this can get it slightly wrong.

The clearest symptom is in toString. It concatenates param_id and param_value2 directly, and Java turns a byte array into its type code and identity hash. One of the senders in the program logs this string when it asks for a serial number, so the log line carries everything except the characters somebody would look for. The float, the counts and the type come out fine; only the two arrays are useless there.

Take a param_id that holds the bytes 83 and 78 followed by fourteen zeros, which is the name SN. Under the present toString that part of the line reads param_id: followed by something like [B@1b6d3586, and the digits differ between objects even when the bytes are equal. With the new code the same part reads param_id:SN. If param_value2 is all zeros, its part becomes param_value2: with nothing after it, which is an honest rendering of an empty field.

I want a getter and a setter for each field, sitting on top of the arrays. Changing the fields to String would be tidier on paper, but they are public and other code probably reads the bytes directly. The comment above param_value2 also says that the loops send and read exactly array.length bytes and that the total has to be 55. Keeping the arrays as the only storage means the wire layout has no reason to move.

For the same reason the setters write into the existing arrays and do not assign new ones. The tempting shortcut is to assign the result of getBytes to the field, but that would give param_id a length of two for SN, and the payload would no longer add up. Writing in place makes that mistake impossible through the new methods, and I say so in the comment that already warns about the lengths.

Reading stops at the first zero byte or at the end of the array, whichever comes first. The second half of that condition matters: a name of exactly 16 characters leaves no room for a zero, so code that insists on finding one would run off the end. The length check comes before the array access in the loop, so a completely full field yields all 16 or all 30 characters.

Writing has to clear the tail. Suppose a message object holds BATTERY_STATE and is then given SERIAL. If only the six new characters were copied, the field would read back as SERIALY_STATE, a name nobody asked for. The new loop goes over every position of the field, takes a character while there is one and writes zero after that, so the same sequence reads back as SERIAL.

Then there is text that is too long. Cutting it to size is the lenient choice, but a shortened name is a different name, and a shortened serial number is simply wrong, with nothing to tell the sender. I prefer an IllegalArgumentException. A 17-character name gives the message Text has 17 characters, the field holds 16, which is enough to find the cause. Nothing that works today can start to throw, because only the new setters perform this check.

Characters outside ASCII get the same treatment. Encoding them through the ASCII charset would replace each one with a question mark, and a multi-byte encoding would make the number of characters and the number of bytes disagree. A zero character is refused as well, since the reader would stop there and return less than was set. With these rules, any text that a setter accepts comes back identical from the matching getter.

All checks run before the first byte is written. A refused text therefore leaves the previous content whole, and a caller that catches the exception still has a consistent message. That is why the validation has its own loop and is not folded into the copying loop, where a bad character at position five would leave five new characters in front of old ones. The cost is a second pass over at most 30 characters.

Reading is deliberately more tolerant than writing. A received message may carry bytes above 127, and some peers probably use param_value2 for data that is not text at all. Throwing from a getter, and so from toString, would turn a log call into a failure. Decoding with US_ASCII puts the replacement character in place of such bytes, and control characters pass through unchanged. Anyone who needs the exact bytes still has the public array.

Both fields follow the same rules, so one private reader and one private writer serve them, with the array as the parameter. The capacity comes from field.length, so the 16 and the 30 do not have to be repeated in code. The only new import is StandardCharsets. On Android that class needs API level 19, which the app probably exceeds already, but the minimum level still has to be checked. The comment at the top should mention text access too.

A test should pin down a round trip for a short name, for a name of exactly 16 characters and for a value of exactly 30, plus the long-then-short sequence that exposes a dirty tail. It should check that 17 characters, an accented letter and a zero character each throw and leave the array as it was, and that the array lengths are still 16 and 30 after setting. For toString, one message with both texts set is enough: the line has to contain the two texts, with the other labels and their order unchanged.

@@ -2,13 +2,16 @@
  * Holds a reported parameter value and converts it to and from a 55-byte MAVLink payload. pack
  * writes a float, the count and index, a 16-byte id, a type byte and a 30-byte second value field.
  * unpack reads them back in the same order into the existing fields. The packet constructor copies
- * the sender ids, then decodes.
+ * the sender ids, then decodes. The id and the second value field can also be set and read as ASCII
+ * text, which is zero-padded inside the byte arrays.
  */
 package com.MAVLink.common;
 
 import com.MAVLink.MAVLinkPacket;
 import com.MAVLink.Messages.MAVLinkMessage;
 import com.MAVLink.Messages.MAVLinkPayload;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Emit the value of a onboard parameter. The maker's dialect adds param_value2, 30 more characters
@@ -31,11 +34,16 @@
      */
     public int param_count;
     public int param_index;
+    /**
+     * Name of the parameter in ASCII, zero-padded. A name of exactly 16 characters fills the array
+     * and has no closing zero.
+     */
     public byte param_id[] = new byte[16];
     public short param_type;
     /**
      * Both arrays must keep their lengths, 16 and 30. The loops send and read exactly array.length
-     * bytes, which together with the other fields must total 55.
+     * bytes, which together with the other fields must total 55. The text setters write into the
+     * arrays and never replace them.
      */
     public byte param_value2[] = new byte[30];
 
@@ -96,6 +104,40 @@
     }
 
     /**
+     * Returns the parameter name as text, up to the first zero byte or all 16 characters
+     */
+    public String getParamIdText() {
+        return readText(param_id);
+    }
+
+    /**
+     * Sets the parameter name from text and zeroes the rest of the field
+     *
+     * @param text At most 16 ASCII characters, otherwise an IllegalArgumentException is thrown and
+     *             the field keeps its content
+     */
+    public void setParamIdText(String text) {
+        writeText(param_id, text);
+    }
+
+    /**
+     * Returns the second value field as text, up to the first zero byte or all 30 characters
+     */
+    public String getParamValue2Text() {
+        return readText(param_value2);
+    }
+
+    /**
+     * Sets the second value field from text and zeroes the rest of the field
+     *
+     * @param text At most 30 ASCII characters, otherwise an IllegalArgumentException is thrown and
+     *             the field keeps its content
+     */
+    public void setParamValue2Text(String text) {
+        writeText(param_value2, text);
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
     public msg_param_value() {
@@ -115,10 +157,40 @@
     }
 
     /**
+     * Reads a zero-padded field. A field without any zero byte is used in full.
+     */
+    private static String readText(byte[] field) {
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Checks the whole text before the first byte is written, so refused text leaves the field as
+     * it was.
+     */
+    private static void writeText(byte[] field, String text) {
+        if (text.length() > field.length) {
+            throw new IllegalArgumentException("Text has " + text.length() + " characters, the field holds " + field.length);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // A zero character would end the text early when it is read back.
+            if (text.charAt(i) == 0 || text.charAt(i) > 127) {
+                throw new IllegalArgumentException("Character at index " + i + " is zero or not ASCII");
+            }
+        }
+        for (int i = 0; i < field.length; i++) {
+            field[i] = i < text.length() ? (byte) text.charAt(i) : 0;
+        }
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
     public String toString() {
-        return "MAVLINK_MSG_ID_PARAM_VALUE -"+" param_value:"+param_value+" param_count:"+param_count+" param_index:"+param_index+" param_id:"+param_id+" param_type:"+param_type+" param_value2:"+param_value2;
+        return "MAVLINK_MSG_ID_PARAM_VALUE -"+" param_value:"+param_value+" param_count:"+param_count+" param_index:"+param_index+" param_id:"+getParamIdText()+" param_type:"+param_type+" param_value2:"+getParamValue2Text();
     }
 }
